Every notice test in the suite schedules exactly one notice id, so nothing checks how the library behaves when several notices are pending at once, and that is how the game really uses it. A second id could overwrite the first id's alarm or notification, and no test would notice. The same holds if one-time and repeating alarms bleed into each other, if one notice's saved-time key gates another, or if re-adding an id leaves a stale alarm at its old time. The repeating case is also fired only once. The suite should cover all of these, with no existing check loosened.

The suite acts as the game and as Android. It calls NoticeHelper, runs AlarmService on the queued start intent, takes the alarm from `startService()`, fires it with `fire()` and reads the notification posted under the id. Each test does this for a single id. `startService()` returns `alarms.peekNextScheduledAlarm()`, which is fine while only one alarm exists, because then the first scheduled alarm is the one just set. Nothing in the file ever has two alarms pending, so nothing shows the library can keep them apart.

That is the gap I want to close. The library almost certainly builds one PendingIntent per notice and hands it to AlarmManager. If two ids ended up with equal PendingIntents, the second would silently replace the first. `rescheduledIdShowsItsNewContent` only proves the opposite direction, that the same id replaces itself. Both of its calls use showTime 0, so it cannot tell a replaced alarm from a second alarm that happens to share a time. The repeating test fires once and stops, so "posted each interval" is asserted by its name only.

Once two alarms exist, I need a reliable way to pick one. Relying on `peekNextScheduledAlarm` is fragile, since which alarm counts as "next" depends on the shadow's ordering. I don't want a test to pass because it read the wrong alarm.

So I give each notice in a multi-notice test its own trigger time, and look alarms up by time. A small helper walks `alarms.getScheduledAlarms()` and collects every alarm whose `triggerAtTime` equals the requested time. A second helper asserts there is exactly one such alarm and returns it. The counting version also lets me assert that nothing is left at a time, which the rescheduling case needs. These helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. `startService()` keeps its body and its callers. Its doc comment currently says it returns "the alarm it set", which is no longer true once several alarms coexist. I reword it to say it returns the first scheduled alarm, which is the one just set only while a single notice is pending.

The first new test schedules id 20 at now plus `HOUR` with text "First", and id 21 one hour later with text "Second". It runs the service once for each. Today nothing checks this situation at all. With the new test, `alarms.getScheduledAlarms().size()` must be 2.

If the library shared a PendingIntent across ids, the size would be 1. The size check would then fail before `alarmAt(firstTime)` is reached, because the surviving alarm would be the only one. That pinpoints the overwrite instead of producing a confusing text mismatch.

After firing the first alarm, the test checks that id 21 has no notification. It then fires the second alarm and checks that id 21 shows "Second" with `when` equal to `secondTime`. It also checks that id 20 still shows "First" and that `getAllNotifications()` holds two entries. So neither the alarm nor the post of one id disturbs the other.

The existing reschedule test gets sharper but no looser. After the second `AddNoticeOnce(14, ...)`, I keep the alarm returned by `startService()` and assert that exactly one alarm is scheduled before firing it. The "New" text check stays as it was. Alongside it goes a test that moves an id in time. Id 24 is added at `first` with "Soon", then re-added at `first + HOUR` with "Later". `alarmsAt(first)` must be empty, and the alarm at `later` must post "Later" with `when` equal to `later`.

Under the present tests, a library that set a second alarm without cancelling the first would still pass, because both calls used showTime 0 and the peeked alarm carried the updated extras. Under the new test, the leftover alarm at `first` would show up as a non-empty list.

The repeating test gains a second firing. After the first post, it cancels notification 8 through the real NotificationManager, asserts it is gone, and fires the same alarm again. It expects a fresh post. A subtlety here is that the receiver might record something in preferences after posting. I can't rule that out from this test file, and the gate test shows a saved time ahead of now holds the notice back.

To keep the second-firing check about the alarm rather than the gate, I first save a past time under "daily", as the game would once the player has been away. `savedTimeHoldsRepeatingNoticeBackUntilItPasses` already shows that a past saved time lets this notice through. The comment says why the saved time is set, so nobody mistakes it for part of what is under test.

Next comes a test that mixes kinds. Id 25 is one-time at `onceTime` and id 26 repeats daily at `loopTime`, one hour later. Looked up by time, the one-time alarm must have interval 0 and `WINDOW_EXACT`. The repeating one must have `INTERVAL_DAY` and a window that is not exact. These are the same properties the single-notice tests already assert, now checked while both kinds coexist. Firing each must post its own text, "Once" and "Again". This catches a helper that keeps one shared "mode" or reuses the last alarm's settings.

The last new test gives two repeating notices different preference keys. Id 22 uses "daily" and id 23 uses "weekly" with a seven-day interval, at distinct times. Only "daily" gets a saved time an hour ahead. Firing id 22's alarm must post nothing, and firing id 23's must post "Still here". Id 22 must still have no notification afterwards. That "weekly" posts with nothing saved rests on `repeatingNoticeIsPostedEachInterval`, whose first firing posts under "daily" without any saved time. This pins down that the gate reads the key each notice carries, not some shared or last-saved key.

I considered changing `startService()` itself to return the alarm for a specific id. But ScheduledAlarm exposes no notice id short of firing it, and the alarm's PendingIntent is opaque to the test. Trigger time is the one distinguishing value the test controls, so looking up by time is the honest choice. Leaving `startService()` as it is also keeps every existing test on exactly the same path.

Edge cases I'm guarding: times within a test are always a full `HOUR` apart and always in the future, so no two notices collide. `alarmAt` reports the count in its failure message, so both "none" and "duplicate" failures read clearly. Ids 20 to 26 are unused elsewhere in the file, and each test starts from a fresh application, so saved preferences and notifications don't leak between tests.

Finally, the header comment lists what the tests cover. I extend it to name rescheduling to new content or a new time, several ids pending at once with their own alarms and notifications, and the saved-time key per notice, so the description stays true.

@@ -2,9 +2,10 @@
  * Checks the notice library under Robolectric by standing in for both the game and Android. Each
  * test calls NoticeHelper as the game would, runs AlarmService on the queued service intent and
  * inspects the alarm it set. It then fires that alarm and reads the notification posted under the
- * notice id. The tests cover exact one-time and inexact repeating alarms, rescheduling an id, the
- * saved-time gate on repeating notices, tap handling and NotifyObject's string form. They also
- * cover inputs that must post or schedule nothing.
+ * notice id. The tests cover exact one-time and inexact repeating alarms, rescheduling an id to new
+ * content or a new time, several ids pending at once with their own alarms and notifications, the
+ * saved-time gate on repeating notices and its separate key per notice, tap handling and
+ * NotifyObject's string form. They also cover inputs that must post or schedule nothing.
  */
 package com.custom.notice;
 
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -64,13 +67,34 @@
         NoticeHelper.init(app, PACK);
     }
 
-    /** Runs AlarmService with the intent that the game's call handed to startService; returns the alarm it set. */
+    /**
+     * Runs AlarmService with the intent that the game's call handed to startService; returns the first
+     * scheduled alarm, which is the one it set only while a single notice is pending.
+     */
     private ScheduledAlarm startService() {
         Intent started = shadowOf(app).getNextStartedService();
         // Fails fast if the helper's call started anything other than AlarmService.
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
         return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Returns every scheduled alarm due at triggerAtTime; tests give each notice its own time to tell them apart. */
+    private List<ScheduledAlarm> alarmsAt(long triggerAtTime) {
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                due.add(alarm);
+            }
+        }
+        return due;
+    }
+
+    /** Returns the single alarm due at triggerAtTime, failing when there is none or more than one. */
+    private ScheduledAlarm alarmAt(long triggerAtTime) {
+        List<ScheduledAlarm> due = alarmsAt(triggerAtTime);
+        assertEquals("alarms due at " + triggerAtTime, 1, due.size());
+        return due.get(0);
     }
 
     /** Fires the alarm and returns the notification posted under id, or null when there is none. */
@@ -105,6 +129,29 @@
     }
 
     @Test
+    public void noticesUnderDifferentIdsKeepTheirOwnAlarms() throws Exception {
+        long firstTime = System.currentTimeMillis() + HOUR;
+        long secondTime = firstTime + HOUR;
+        NoticeHelper.AddNoticeOnce(20, "Title", "First", "Sub", firstTime);
+        startService();
+        NoticeHelper.AddNoticeOnce(21, "Title", "Second", "Sub", secondTime);
+        startService();
+        // Adding id 21 must leave id 20's alarm in place, so both are pending at once.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        assertEquals("First", fire(alarmAt(firstTime), 20).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing id 20's alarm posts under id 20 only.
+        assertNull(notices.getNotification(21));
+
+        Notification second = fire(alarmAt(secondTime), 21);
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(secondTime, second.when);
+        // The second post sits beside the first rather than replacing it.
+        assertEquals("First", notices.getNotification(20).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notices.getAllNotifications().size());
+    }
+
+    @Test
     public void rescheduledIdShowsItsNewContent() throws Exception {
         // A showTime of 0 is already past, yet the alarm is still set and is fired by hand here.
         NoticeHelper.AddNoticeOnce(14, "Title", "Old", "Sub", 0);
@@ -112,7 +159,26 @@
         // Re-adding id 14 before the first alarm fires means the alarm that startService then
         // reports must carry the new text, not Old.
         NoticeHelper.AddNoticeOnce(14, "Title", "New", "Sub", 0);
-        assertEquals("New", fire(startService(), 14).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ScheduledAlarm alarm = startService();
+        // The new alarm replaces the old one rather than sitting beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("New", fire(alarm, 14).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void rescheduledIdMovesToItsNewTime() throws Exception {
+        long first = System.currentTimeMillis() + HOUR;
+        long later = first + HOUR;
+        NoticeHelper.AddNoticeOnce(24, "Title", "Soon", "Sub", first);
+        startService();
+        NoticeHelper.AddNoticeOnce(24, "Title", "Later", "Sub", later);
+        startService();
+
+        // Only the later alarm may remain; a leftover at the first time would post the notice twice.
+        assertTrue(alarmsAt(first).isEmpty());
+        Notification notification = fire(alarmAt(later), 24);
+        assertEquals("Later", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(later, notification.when);
     }
 
     @Test
@@ -135,6 +201,36 @@
         // A repeating notice is set with a window rather than exactly, unlike the one-time case.
         assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertEquals("Come back", fire(alarm, 8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The same alarm fires again a day later; clearing the first notice shows the second is a
+        // fresh post. Saving a past time, as the game would once the player has been away, keeps
+        // the saved-time gate open whatever the first firing left behind.
+        app.getSystemService(NotificationManager.class).cancel(8);
+        assertNull(notices.getNotification(8));
+        NoticeHelper.SavePreference("daily", System.currentTimeMillis() - HOUR);
+        assertNotNull(fire(alarm, 8));
+    }
+
+    @Test
+    public void oneTimeAndRepeatingNoticesKeepTheirOwnKind() throws Exception {
+        long onceTime = System.currentTimeMillis() + HOUR;
+        long loopTime = onceTime + HOUR;
+        NoticeHelper.AddNoticeOnce(25, "Title", "Once", "Sub", onceTime);
+        startService();
+        NoticeHelper.AddNoticeLoop(26, "Daily", "Again", "", loopTime, AlarmManager.INTERVAL_DAY, "daily");
+        startService();
+
+        // Scheduling the repeating notice must not turn the one-time alarm into a repeating one,
+        // nor the other way round.
+        ScheduledAlarm once = alarmAt(onceTime);
+        assertEquals(0, once.interval);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, once.getWindowLengthMs());
+        ScheduledAlarm loop = alarmAt(loopTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, loop.interval);
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, loop.getWindowLengthMs());
+
+        assertEquals("Once", fire(once, 25).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Again", fire(loop, 26).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -152,6 +248,24 @@
         // With the saved time an hour past, the same alarm now posts.
         NoticeHelper.SavePreference("daily", System.currentTimeMillis() - HOUR);
         assertNotNull(fire(alarm, 9));
+    }
+
+    @Test
+    public void eachRepeatingNoticeChecksOnlyItsOwnSavedTime() throws Exception {
+        long dailyTime = System.currentTimeMillis() + HOUR;
+        long weeklyTime = dailyTime + HOUR;
+        NoticeHelper.AddNoticeLoop(22, "Daily", "Come back", "", dailyTime, AlarmManager.INTERVAL_DAY, "daily");
+        startService();
+        NoticeHelper.AddNoticeLoop(23, "Weekly", "Still here", "", weeklyTime, 7 * AlarmManager.INTERVAL_DAY, "weekly");
+        startService();
+
+        // Only daily has a time ahead, so only id 22 is held back; weekly has nothing saved and
+        // posts.
+        NoticeHelper.SavePreference("daily", System.currentTimeMillis() + HOUR);
+        assertNull(fire(alarmAt(dailyTime), 22));
+        assertEquals("Still here", fire(alarmAt(weeklyTime), 23).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting id 23 must not release id 22 as well.
+        assertNull(notices.getNotification(22));
     }
 
     @Test
